On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key (Done) or a hardware Enter key after typing the password does nothing useful. The user has to close the keyboard and find the button. Submitting from the password field should run exactly the same checks and login flow as the button.

In onCreate the screen finds the two EditText fields, userName and userPassword, and registers only the two buttons as click targets. All validation lives in the R.id.login_Button case of onClick. That case reads both fields, rejects a name whose trimmed length is under 4 or a password whose trimmed length is under 6 by showing alertDialog, and otherwise calls login(). Nothing listens to the password field itself. The keyboard's action key therefore never reaches that path, and the form can only be submitted through the button.

I could copy the validation into a new listener, or pull it out into a helper that both places call. The simplest faithful route is to have the editor action call onClick(loginOk). onClick is already public and dispatches on v.getId(), so passing the real login button runs exactly the same animation, the same length checks with the same messages, and the same login() call. There is then no second copy of the rules to drift out of step. The button click and the keyboard path behave the same by construction.

The wiring goes into onCreate, right after userPassword is looked up. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. An OnEditorActionListener then treats either that action id or a hardware Enter key-down as a submit. Only the ACTION_DOWN of Enter counts, and the event may be null for soft-keyboard actions, so I check for that first. This way one keypress does not fire login() twice. For anything else the listener returns false, so the field's default handling is unchanged. The change needs imports for KeyEvent, EditorInfo and TextView. setImeOptions may only show a Done label when the layout makes the field single-line, which is probably already the case for a password field and still has to be checked. The hardware Enter path works either way.

Take two examples with the name "abcd". Today, typing the password "12345" and pressing Done only does the keyboard's default action, and nothing is validated. With the new listener, the same keypress runs onClick(loginOk). "12345" trims to 5 characters, which is under 6, so alertDialog shows "请输入密码至少6位！", just as a button tap would. With "123456" the checks pass and login() shows progressDialog, passes the credentials and starts the handler thread, exactly as from the button.

A test should pin down that a Done action on the password field leads to the same outcome as clicking login_Button. It should show the short-password message for a 5-character password, and start the login for valid input. It should also check that a null-event Done action and an Enter key-down are both consumed, and that an Enter key-up is not.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorsaza.jiebaotong.Data;
 import com.dorsaza.jiebaotong.Protocol;
@@ -45,6 +48,22 @@
 
 		userName = (EditText) findViewById(R.id.editUserName);
 		userPassword = (EditText) findViewById(R.id.edituserPassword);
+
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the form
+		// through the same checks as the login button.
+		userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(loginOk);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
